Reading a play-off bracket relies on the same field-walking code written out once per adapter, and each copy ties a field to its handling only by its position in a list of names. If that list is reordered, a round's id and name can swap silently. If a name is listed but not handled, reading stops early and the failure points at a different field. Please make bracket reading independent of the order of the names, and make an unhandled name fail with that name. Selecting the match or team fragment should also stop repeating its steps. All bracket JSON accepted today must give the same result.

The reading half of this code is five copies of one loop. Each `fromJson` runs `while (true)`, asks `reader.selectName(RESPONSE_NAMES)` for an index, switches on that index and leaves through `else -> break`. The copies differ only in their branches. The loop itself is correct for the lists of names that exist today, so this is not a repair of wrong output. The problem is how little protects the next person who changes one of those lists.

The first weakness is the link between a name and its branch. A branch says `0` or `1`, and the meaning of that number is the position of the name in `RESPONSE_NAMES`. For a layer, a mix-up would not compile, because `_round` and `_nodes` have different types, but the branches of `Round` both read a `String`. If somebody sorted or regrouped its two names, the code would still compile and would put the id into `name` and the name into `id`.

With values, take the round `{"id":"r1","name":"Final"}`. Under the present lines `selectName` returns 0 and then 1, and the result is a round with id `r1` and name `Final`. If the list held `name` before `id` while the branches stayed as they are, index 0 would stand for `name`, so `_id` would become `Final` and `_name` would become `r1`. No check there would notice, because both fields are present.

The second weakness is `else -> break`. It serves two different situations: the end of the object, where `selectName` returns -1, and an index for a listed name that has no branch. The second situation is a programming mistake, yet it is treated as a normal end. The reader is then left in the middle of the object, with the value of that field not consumed.

Suppose `Round` also listed a name `slug` without a branch, and the JSON were `{"slug":"x","id":"r1","name":"Final"}`. The loop would get index 2, break at once, and leave `_id` and `_name` null. The `missingField` call would then complain about `id`, although `id` is in the JSON. If `slug` came last, the round would be built, and the unread value would probably cause trouble only later, when the enclosing object is closed. Both outcomes send the developer to the wrong place.

I want one helper that owns the walk, so I add `forEachField` as a private extension on `JsonReader`. It calls `selectName`, returns when the index is -1, and otherwise passes `names[index]` to the block. The block switches on the name itself, for example `"id"` or `"nodes"`. The position in the list then has no influence on which branch runs, and the only thing that ends the walk is the end of the object.

Each `when` still needs an `else`, and here it calls `unhandledField(name)`, which throws an `IllegalStateException` containing the name. With the lists as they stand, every listed name has a branch, so no JSON can reach this call. In the `slug` example the failure would now name `slug` directly, whether it came first or last. JSON fields that are not listed are a different matter: `selectName` skips them before the helper sees anything, so additional server fields remain harmless.

I considered keeping the integer branches and only changing `else -> break` into a check for -1. That would fix the early stop but leave the order dependency, which is the quieter of the two faults. I also considered named index constants per adapter, but they would be a second list to keep in step with `RESPONSE_NAMES`. A map from name to lambda would remove the `when`, but it would create objects for every node of a bracket and would make the local variables awkward to fill.

Switching on a string costs slightly more than switching on an integer, because the name is looked up from the list and compared. A bracket is small, so I accept that. The helper is `inline`, so the walk does not allocate a lambda for each object, and the blocks can assign `_layers`, `_round`, `_id` and the others as ordinary local variables. `RESPONSE_NAMES` stays a public property with the same type in each adapter, since other code may refer to it.

`Value` has a second repetition. For each fragment it checks `___typename` against a one-element list, rewinds, parses, and otherwise returns null. The rewind is the step that is easy to forget if a third type arrives, because the first pass has already consumed the fields by then. I put the check, the rewind and the parse into `readFragment`, which takes the type name, the expected type and the parsing block. It stays tied to this kind of buffered read, so I document that requirement at the helper.

Replacing `in listOf("statMatch")` with a direct comparison keeps the null case. When `__typename` is absent, `___typename` is null, `null != "statMatch"` is true, and the helper returns null without rewinding. The same happens for `statTeam`. After that, `missingField(reader, "__typename")` still throws, so the order described in the existing comment remains accurate. A type that is neither of the two still gives a value with both fragments null.

Two inputs show this. For `{"id":"t1"}` as a value, `selectName` skips `id` and returns -1, both fragments are null, and `missingField` reports `__typename`, under the present lines and the new ones alike. For an object whose `__typename` is `statTeam`, the match helper call returns null, and the team call rewinds and hands the whole object to `PairTeamFragmentAdapter`, as the present `if` does. Callers that read a bracket through `obj()`, with or without `nullable()`, keep the same entry point and signature.

Some comments have to move with the code. The header says that names are matched by their index, which stops being true. The remark in the outer `fromJson` about an index that no branch handles describes exactly the behaviour I am removing, so its place is taken by documentation on `forEachField`. The remarks on an empty `layers` array, a null round and the buffering through `obj(true)` describe results that do not change, so they stay beside their branches.

Tests should pin the results that must not move. A round with `name` before `id` in the JSON should give the same object as the usual order, and an unlisted field between two listed ones should be ignored. A layer with no `round` should be read, while one with no `nodes` should throw. Values of type `statMatch`, `statTeam` and some other type should fill the match fragment, the team fragment and neither, including when `__typename` is the last field, because that case depends on the rewind. The `unhandledField` path cannot be reached through JSON with the present lists, so I would not build an artificial adapter just to test it.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes the JSON of a play-off bracket: a list of layers, each with an optional round
- * and a list of nodes, and each node with an optional value. Every nested adapter walks its fields
- * once, matching names by their index in RESPONSE_NAMES, and throws through missingField when a
- * required field is absent. Value is read through obj(true), which buffers the object, so
- * Value.fromJson can read __typename first, then rewind and pass the same fields to a match or
- * team fragment adapter chosen by that type.
+ * and a list of nodes, and each node with an optional value.
+ *
+ * Every adapter walks its fields once through forEachField, which hands over the fields listed in
+ * RESPONSE_NAMES by name, and throws through missingField when a required field is absent. A name
+ * that is listed but has no branch throws through unhandledField.
+ *
+ * Value is read through obj(true), which buffers the object, so Value.fromJson can read __typename
+ * first, and readFragment can then rewind and pass the same fields to a match or team fragment
+ * adapter chosen by that type.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -18,20 +22,59 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
+/**
+ * Walks the fields of the current object in the order of the JSON and calls onField for each one
+ * whose name is in names. selectName skips every other field and returns -1 at the end of the
+ * object, which is the only thing that ends the walk.
+ *
+ * onField gets the name instead of the index, so the order of names does not decide which branch
+ * reads a field. It must consume the value of the field before it returns.
+ */
+private inline fun JsonReader.forEachField(names: List<String>, onField: (name: String) -> Unit) {
+    while (true) {
+        val index = selectName(names)
+        if (index == -1) return
+
+        onField(names[index])
+    }
+}
+
+/**
+ * Reports a name that RESPONSE_NAMES lists but no branch reads. This is a mistake in the adapter
+ * and not in the JSON, because fields that are not listed never reach a branch.
+ */
+private fun unhandledField(name: String): Nothing =
+    error("Field '$name' is listed in RESPONSE_NAMES but no branch reads it")
+
+/**
+ * Rewinds the current object and reads it again with parse when typename is possibleType. For any
+ * other type, and for a missing one, it returns null and leaves the reader where it is.
+ *
+ * The object must be buffered, so its adapter has to be wrapped with obj(true).
+ */
+private inline fun <T> JsonReader.readFragment(
+    typename: String?,
+    possibleType: String,
+    parse: () -> T,
+): T? {
+    if (typename != possibleType) return null
+
+    rewind()
+    return parse()
+}
+
 object BracketFragmentAdapter : Adapter<BracketFragment> {
     val RESPONSE_NAMES: List<String> = listOf("layers")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BracketFragment {
         var _layers: List<BracketFragment.Layer>? = null
 
-        // The loop stops when selectName returns an index that no branch handles, which marks the
-        // end of the object's fields.
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+        reader.forEachField(RESPONSE_NAMES) { name ->
+            when (name) {
                 // list() reads the JSON array one element at a time with Layer; an empty array
                 // gives an empty list, while a missing layers field throws below.
-                0 -> _layers = Layer.obj().list().fromJson(reader, customScalarAdapters)
-                else -> break
+                "layers" -> _layers = Layer.obj().list().fromJson(reader, customScalarAdapters)
+                else -> unhandledField(name)
             }
         }
 
@@ -52,13 +95,13 @@
             var _round: BracketFragment.Round? = null
             var _nodes: List<BracketFragment.Node>? = null
 
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.forEachField(RESPONSE_NAMES) { name ->
+                when (name) {
                     // A round that is null or absent leaves _round null, and the layer is still
                     // built.
-                    0 -> _round = Round.obj().nullable().fromJson(reader, customScalarAdapters)
-                    1 -> _nodes = Node.obj().list().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    "round" -> _round = Round.obj().nullable().fromJson(reader, customScalarAdapters)
+                    "nodes" -> _nodes = Node.obj().list().fromJson(reader, customScalarAdapters)
+                    else -> unhandledField(name)
                 }
             }
 
@@ -86,11 +129,11 @@
             var _id: String? = null
             var _name: String? = null
 
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+            reader.forEachField(RESPONSE_NAMES) { name ->
+                when (name) {
+                    "id" -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "name" -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> unhandledField(name)
                 }
             }
 
@@ -115,12 +158,12 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BracketFragment.Node {
             var _value: BracketFragment.Value? = null
 
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.forEachField(RESPONSE_NAMES) { name ->
+                when (name) {
                     // obj(true) buffers the value object so that Value.fromJson can rewind it; a
                     // null value gives a Node whose value is null.
-                    0 -> _value = Value.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    "value" -> _value = Value.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    else -> unhandledField(name)
                 }
             }
 
@@ -145,30 +188,24 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BracketFragment.Value {
             var ___typename: String? = null
 
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> ___typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+            reader.forEachField(RESPONSE_NAMES) { name ->
+                when (name) {
+                    "__typename" -> ___typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> unhandledField(name)
                 }
             }
 
             // The type check runs before missingField below, so a missing __typename skips both
             // fragments and then throws. Example: statMatch rewinds and parses the whole object as
             // a bracket match, and statTeam parses it as a paired team.
-            val _bracketMatchFragment = if (___typename in listOf("statMatch")) {
-                reader.rewind()
+            val _bracketMatchFragment = reader.readFragment(___typename, "statMatch") {
                 BracketMatchFragmentAdapter.fromJson(reader, customScalarAdapters)
-            } else {
-                null
-            }
-
-            // This rewind does not depend on the first one; because the two types differ, at most
-            // one of these branches runs.
-            val _pairTeamFragment = if (___typename in listOf("statTeam")) {
-                reader.rewind()
+            }
+
+            // This call does not depend on the first one; because the two types differ, at most
+            // one of them rewinds and parses.
+            val _pairTeamFragment = reader.readFragment(___typename, "statTeam") {
                 PairTeamFragmentAdapter.fromJson(reader, customScalarAdapters)
-            } else {
-                null
             }
 
             return BracketFragment.Value(
